The Match serializer always drops null fields unless the encoder asks otherwise, so there is no way to produce match JSON with a fixed shape. Exports and tools that expect id, offset, timeskew and frequencyskew to always be present need a variant that writes every field, including nulls. Existing behaviour must stay the default.

Today `b` guards each of the four slots with `compositeEncoder.x(descriptor) || match.<field> != null`. A Match whose skews are unknown therefore loses those keys in the output unless `x` happens to return true. That is the right default for the API payloads, but a consumer that wants all four names in every object has no switch to ask for it. The only such switch is whatever `x` reports, and that is decided by the encoder, not by whoever picks the serializer.

I want the choice to sit with the serializer instance. I'll add a second shared instance built with a `writeNulls` flag and OR that flag into each of the four guards. `INSTANCE` keeps the flag false, so `ShazamResponseJson`, the list serializer in `ShazamResponseJsonSerializer` and the factory in `t1.LazyFactory` behave exactly as before. Configuring the format globally would also emit nulls, but it would change every class, not just matches. A separate subclass would duplicate `b` for one boolean. `q` is already called with null values whenever `x` is true, so passing null through it is a path the encoder supports today.

The class currently has only an implicit public no-arg constructor. I keep an explicit public no-arg constructor delegating with `false`, so any `new MatchSerializer()` still compiles and behaves the same. The flagged constructor stays private. The descriptor is still built with `INSTANCE`, and `d()` returns the same descriptor for both instances. Decoding in `a` ignores the flag. The comment above the guards has to mention the flag, because it would otherwise be false.

Take a Match with id "abc", offset 1.5 and both skews null. With `INSTANCE` and `x` returning false, only slots 0 and 1 are written, as now. With `WITH_NULLS`, slots 2 and 3 are also passed to `q` with null, so timeskew and frequencyskew appear as nulls. Reading that back through `a` would probably visit all four slots and give mask 15 instead of 3, while the skew fields stay null. A test should pin both outputs and check that `INSTANCE` output is unchanged.

@@ -14,6 +14,19 @@
 
 public final class MatchSerializer implements d0_2 {
     public static final MatchSerializer INSTANCE = new MatchSerializer();
+
+    // Writes every slot, null or not, so the output always carries all four names.
+    public static final MatchSerializer WITH_NULLS = new MatchSerializer(true);
+
+    private final boolean writeNulls;
+
+    public MatchSerializer() {
+        this(false);
+    }
+
+    private MatchSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     private static final tj.g_2 descriptor;
 
@@ -88,18 +101,18 @@
         si.k.f(match, "value");
         tj.g_2 descriptor = MatchSerializer.descriptor;
         y_2 compositeEncoder = encoder.a(descriptor);
-        // A null field is skipped unless x returns true, so absent values stay absent in the
-        // output.
-        if (compositeEncoder.x(descriptor) || match.id != null) {
+        // A null field is skipped unless writeNulls is set or x returns true, so absent values
+        // stay absent in the output of INSTANCE.
+        if (writeNulls || compositeEncoder.x(descriptor) || match.id != null) {
             compositeEncoder.q(descriptor, 0, p1_2.a, match.id);
         }
-        if (compositeEncoder.x(descriptor) || match.offset != null) {
+        if (writeNulls || compositeEncoder.x(descriptor) || match.offset != null) {
             compositeEncoder.q(descriptor, 1, vj.v_2.a, match.offset);
         }
-        if (compositeEncoder.x(descriptor) || match.timeskew != null) {
+        if (writeNulls || compositeEncoder.x(descriptor) || match.timeskew != null) {
             compositeEncoder.q(descriptor, 2, vj.v_2.a, match.timeskew);
         }
-        if (compositeEncoder.x(descriptor) || match.frequencyskew != null) {
+        if (writeNulls || compositeEncoder.x(descriptor) || match.frequencyskew != null) {
             compositeEncoder.q(descriptor, 3, vj.v_2.a, match.frequencyskew);
         }
         compositeEncoder.w(descriptor);
